Every client command goes through the tracker manager, and several of them look the same tracker id up in the in-memory map more than once. configure and start first ask whether the id is present and then fetch it, and invalidate fetches the tracker and then removes it again. That means extra hashing and comparing of the id string on each command. It also leaves a small window in which the two lookups can disagree. Each command should find its tracker with a single map access, and every reply, confirmation and stored change should stay exactly as it is today.

The manager keeps live trackers in a ConcurrentHashMap keyed by the tracker id string. Commands reach it one message at a time: configure, start, stop, pause, resume and invalidate, each with a callback id. stop, pause and resume already do a single get and test the result against null. configure and start instead call containsKey and then get. invalidate calls get, and later, in the else branch, calls remove for the same key. So each of these three commands hashes the id and probes the table twice when the tracker is live. Each of these three commands pays this cost whenever its tracker is live, and it is pure overhead.

ConcurrentHashMap does not accept null values, so a get that returns non-null means exactly the same as containsKey returning true. That lets configure and start use one get and a null test without any change in meaning. For invalidate, remove already returns the value it took out. Calling it first and branching on the result replaces the get-then-remove pair. On a miss, remove leaves the map untouched, just as the old get did, so the branch where the tracker is only in the store behaves as before. It still checks the store, deletes the entry and confirms INVALIDATED, or it fails with ILLEGAL_OPERATION when the id is known to neither.

I also considered replacing the check-then-put in start with putIfAbsent. That would mean building a tracker from the store before knowing whether one is already live, and that is far more expensive than a probe. It would also take a wider map type. A single get with a fallback to the store keeps the costly path limited to real misses, which is the point here.

The two-step pattern has a second, smaller weakness. Between containsKey and get, another thread could remove the entry. In start that would make get return null and the next getStatus call would throw. Commands probably arrive on one handler thread, so this is not something I expect to hit. Still, the single lookup closes that gap at no extra cost. With the new start, a tracker that disappears just before the lookup is simply rebuilt from the store, the same as any other miss.

In reviveTrackers, the membership test has to stay ahead of createTracker so that live trackers are never rebuilt. There I only read getTrackerId once per description and reuse it for containsKey and put. That is a minor saving, but it keeps the loop consistent with the command methods.

Take two examples. First, configure for an id "a" that is live: today it runs containsKey("a") → true, then get("a"), then applies the stored configuration and confirms. With the change it runs get("a") → tracker, applies the same configuration and sends the same confirmation, with one probe fewer. Second, invalidate for an id "b" that is only in the store: today get("b") → null, the store lookup is non-null, the store entry is deleted and INVALIDATED is confirmed. With the change, remove("b") → null, the map is unchanged, and the same store deletion and confirmation follow. For a live "b", the map entry is gone before deleteTracker and tracker.invalidate run, exactly as the existing comment says, so the confirmation still comes later through the listener.

The comments need small updates. The invalidate comment says the entry is dropped from the map and the store, and that stays true; it now also says the removal doubles as the lookup. The configure comment about reading the configuration back from the store stays as it is. No public signature changes, so the service's calls to configure, start, stop, pause, resume, invalidate and reviveTrackers compile and behave as they do today.

A test should check that invalidate on a store-only id leaves the map empty and sends INVALIDATED. It should check that invalidate on an unknown id sends ILLEGAL_OPERATION and touches neither the map nor the store. Start should reuse a live tracker and not call the factory, and should build exactly one tracker and put it in the map on a miss. Configure should call sendConfigurationChanged only for ids not in memory.

@@ -73,10 +73,12 @@
      * the client is told that its configuration changed. Either way a success confirmation follows.
      */
     public void configure(String trackerId, int callbackId) {
-        if (trackers.containsKey(trackerId)) {
+        // The map holds no null values, so one get both tests membership and fetches the tracker.
+        final Tracker tracker = trackers.get(trackerId);
+        if (tracker != null) {
             // The configuration is read back from the store rather than passed in, so the store
             // must already hold the new values when this is called.
-            trackers.get(trackerId).configure(trackerStore.getTrackerDescription(trackerId).getConfiguration());
+            tracker.configure(trackerStore.getTrackerDescription(trackerId).getConfiguration());
         } else {
             trackerMessenger.sendConfigurationChanged(trackerId);
         }
@@ -84,7 +86,9 @@
     }
 
     public void invalidate(String trackerId, int callbackId) {
-        final Tracker tracker = trackers.get(trackerId);
+        // The removal doubles as the lookup: it returns the live tracker, or null and leaves the
+        // map untouched when the id is not in memory.
+        final Tracker tracker = trackers.remove(trackerId);
         // A tracker only in the store is deleted and confirmed as INVALIDATED at once; an id known
         // to neither the map nor the store is refused with ILLEGAL_OPERATION.
         if (tracker == null) {
@@ -95,10 +99,9 @@
                 trackerMessenger.sendCommandConfirmationFailure(callbackId, trackerId, TrackerError.ILLEGAL_OPERATION);
             }
         } else {
-            // The entry is dropped from the map and the store before the tracker finishes
-            // invalidating, so later commands for this id already find it gone; the confirmation
-            // arrives later through the listener.
-            trackers.remove(trackerId);
+            // The entry is already dropped from the map above and from the store here, before the
+            // tracker finishes invalidating, so later commands for this id already find it gone;
+            // the confirmation arrives later through the listener.
             trackerStore.deleteTracker(trackerId);
             tracker.invalidate(new CommandConfirmationWithStatusUpdateListener(trackerMessenger, tracker, callbackId));
         }
@@ -131,9 +134,11 @@
     void reviveTrackers() {
         ALog.d(TAG, "Restoring trackers");
         for (TrackerDescription trackerDescription : trackerStore.getAllTrackers()) {
-            if (!trackers.containsKey(trackerDescription.getTrackerId())) {
+            // The id is read once per description and reused for the membership test and the put.
+            final String trackerId = trackerDescription.getTrackerId();
+            if (!trackers.containsKey(trackerId)) {
                 Tracker tracker = trackerFactory.createTracker(trackerDescription);
-                trackers.put(trackerDescription.getTrackerId(), tracker);
+                trackers.put(trackerId, tracker);
                 if (tracker.getStatus() == Tracker.Status.RECORDING) {
                     // Started with a null listener, so no command confirmation is tied to
                     // restoring a recording tracker.
@@ -144,10 +149,10 @@
     }
 
     public void start(String trackerId, int callbackId) {
-        Tracker tracker;
-        if (trackers.containsKey(trackerId)) {
-            tracker = trackers.get(trackerId);
-        } else {
+        // A single lookup decides whether the tracker is live; only a miss pays for reading the
+        // store and building a new tracker.
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
             TrackerDescription trackerDescription = trackerStore.getTrackerDescription(trackerId);
             tracker = trackerFactory.createTracker(trackerDescription);
             trackers.put(trackerId, tracker);
